In the story canvas multi-selection toolbar, Clear closes the toolbar, but Approve, Reject, Approve-All and Reject-All only run the caller's callback. A screen that wants the toolbar gone once a decision is made has no way to ask for that, because the callbacks are given nothing to close it with.

Let callers opt in to having the toolbar close after any of these four actions. The caller's callback must run before the toolbar closes, so that it can still rely on the current selection. Select-All, Clear, the enabled rules and existing calls must behave as they do today.

The toolbar has two kinds of actions as far as closing is concerned. The KDoc says that Clear dismisses the toolbar before calling `onClear`. The verdict actions, meaning Approve, Reject, Approve-All and Reject-All, pass the caller's function straight through as `onInvoke`, for example `onInvoke = onApprove`. Nothing in those four actions calls `ctx.dismiss()`, so whether the toolbar goes away after a verdict is left entirely to whatever surrounds it.

The caller cannot easily fill this gap. `onApprove`, `onReject`, `onApproveAll` and `onRejectAll` are all plain `() -> Unit` callbacks, and the context that owns `dismiss()` exists only inside the `SelectionToolbarActions` lambda. A screen that treats a verdict as the end of the selection therefore has to find some other way to close the toolbar. The decision belongs to the caller, but the means to carry it out is available only here, so this function is the right place for the option.

I make it opt-in with a Boolean parameter, `dismissesAfterVerdict`, which defaults to `false`. Closing after every verdict unconditionally would be simpler, but it would change what existing screens do, and a reviewer who approves several ranges in a row may well want the toolbar to stay. The name follows the style of `carriesAllVerbs`, which is also a Boolean that describes how the toolbar behaves.

Another possibility is to hand `dismiss` to each callback as an argument, so that the caller decides per press. That would change the type of four public parameters and break every caller that passes a stored `() -> Unit` value, and each screen would then have to remember the call. One flag for all four verdicts is enough, because they all answer the same question: the user has decided, so should the toolbar remain?

The order of the two calls matters more than it first appears. Clear dismisses first, and copying that order would be the obvious move. However, a verdict callback receives no range, so the caller must work out by itself what is being approved, probably from its own selection state. If dismissing the toolbar also drops the selection, a callback that runs afterwards could find nothing to act on. I therefore run the callback first and dismiss second. Clear has no such problem, because discarding the selection is its purpose, so its order stays as it is.

Take a toolbar with `canAct` true, an active selection range and no opt-in. Today, pressing Approve calls `onApprove` and nothing else. Under the new code `dismissToolbar` is null in that case, so the helper uses `onVerdict` itself as `onInvoke`, and the press again calls only `onApprove`. With `dismissesAfterVerdict` set to true, the same press calls `onApprove()` and then `ctx.dismiss()`.

Now take `carriesAllVerbs` true, `canAct` true and no selection range. Approve and Reject are disabled, because their condition is `canAct && ctx.selectionRange != null`, while Approve-All and Reject-All are enabled by `canAct` alone. Pressing Approve-All today calls just `onApproveAll`. With the opt-in it calls `onApproveAll` and then dismisses, even though no range is active. That seems right to me, since a verdict on everything ends the review at least as clearly as a verdict on one range. The `enabled` expressions themselves do not change in either mode.

The four actions would otherwise each repeat the same choice between the bare callback and a wrapped one, so I put it in a private helper, `verdictAction`, which takes the id, label, enabled state, callback and an optional dismiss function. The dismiss function is created once at the top of the actions lambda, where `ctx` is in scope. Because the lambda builds it together with the action list, each list of actions dismisses through the context it was built from and never through an older one. Passing a function also means the helper needs to know nothing about the context.

If a verdict callback throws, the dismiss call after it is skipped and the exception propagates just as it does now. I do not wrap the pair in `try`/`finally`: leaving the toolbar open after a verdict that failed is the more useful result, and swallowing or reordering failures is not this function's business. If a callback itself causes the toolbar to close, `dismiss()` then runs on a toolbar that is already gone. That is probably harmless in the toolbar library, but it still has to be checked there.

The new parameter goes last, after `onRejectAll`, so calls with named arguments and calls that pass everything positionally inside the parentheses keep compiling. The one form that would not is a call that passes `onRejectAll` as a trailing lambda, because a Boolean would now be the final parameter. That form is improbable with this many callbacks, but call sites should be checked for it. The KDoc also needs to say what the verdict actions do by default, what the flag changes, and that Select-All and Clear are not affected by it.

A test should build the action list from a fake context that records calls. With the default, invoking each of the four verdict actions should record its callback once and no dismissal. With the flag on, it should record the callback followed by one dismissal, in that order, since the order is the part most likely to be broken by a later tidy-up. It is also worth checking that Clear still dismisses before `onClear` with the flag on, that Select-All never triggers a dismissal from here, and that the enabled states are identical in both modes.

@@ -29,6 +29,9 @@
  *  - Select-All is hidden when the toolbar scope offers no `selectWholeDocument`.
  *  - Clear / Approve-All / Reject-All are added only when [carriesAllVerbs] is true, so the default call
  *    yields at most Select-All, Approve and Reject. Clear dismisses the toolbar before calling [onClear].
+ *  - Approve, Reject, Approve-All and Reject-All do not dismiss the toolbar themselves by default. When
+ *    [dismissesAfterVerdict] is true, each of them runs its callback first and then dismisses the
+ *    toolbar. Select-All and Clear are not affected by this flag.
  */
 @Composable
 fun storyCanvasSelectionToolbar(
@@ -39,6 +42,7 @@
     onClear: () -> Unit = {},
     onApproveAll: () -> Unit = {},
     onRejectAll: () -> Unit = {},
+    dismissesAfterVerdict: Boolean = false,
 ): SelectionToolbar {
     // `stringResource` is a composable call, so all six labels are read during composition, even
     // the three that are unused when `carriesAllVerbs` is false.
@@ -52,6 +56,13 @@
     // entries removed. For example, with no `selectWholeDocument` and `carriesAllVerbs` false,
     // only approve and reject remain.
     val actions = SelectionToolbarActions { ctx ->
+        // Built from the same ctx as the actions below, so a verdict dismisses through the context
+        // it belongs to. Null means that the verdict callbacks are used as they are.
+        val dismissToolbar: (() -> Unit)? = if (dismissesAfterVerdict) {
+            { ctx.dismiss() }
+        } else {
+            null
+        }
         // The selection range is read from ctx each time the action list is built.
         listOfNotNull(
             ctx.selectWholeDocument?.let { selectWholeDocument ->
@@ -61,17 +72,19 @@
                     onInvoke = selectWholeDocument,
                 )
             },
-            SelectionToolbarAction(
+            verdictAction(
                 id = "approve",
                 label = labelApprove,
                 enabled = canAct && ctx.selectionRange != null,
-                onInvoke = onApprove,
+                onVerdict = onApprove,
+                dismissToolbar = dismissToolbar,
             ),
-            SelectionToolbarAction(
+            verdictAction(
                 id = "reject",
                 label = labelReject,
                 enabled = canAct && ctx.selectionRange != null,
-                onInvoke = onReject,
+                onVerdict = onReject,
+                dismissToolbar = dismissToolbar,
             ),
             if (carriesAllVerbs) {
                 // Clear is enabled by an active range alone and does not depend on `canAct`.
@@ -87,20 +100,22 @@
             if (carriesAllVerbs) {
                 // This action ignores the selection range and is gated only by `canAct`, so it
                 // stays enabled when nothing is selected.
-                SelectionToolbarAction(
+                verdictAction(
                     id = "approveAll",
                     label = labelApproveAll,
                     enabled = canAct,
-                    onInvoke = onApproveAll,
+                    onVerdict = onApproveAll,
+                    dismissToolbar = dismissToolbar,
                 )
             } else null,
             if (carriesAllVerbs) {
                 // Uses the same gating as Approve-All: `canAct` only, whatever the selection.
-                SelectionToolbarAction(
+                verdictAction(
                     id = "rejectAll",
                     label = labelRejectAll,
                     enabled = canAct,
-                    onInvoke = onRejectAll,
+                    onVerdict = onRejectAll,
+                    dismissToolbar = dismissToolbar,
                 )
             } else null,
         )
@@ -110,3 +125,33 @@
         SelectionToolbarSpec(actions = actions),
     )
 }
+
+/**
+ * Builds one verdict action: Approve, Reject, Approve-All or Reject-All.
+ *
+ *  - When [dismissToolbar] is null, [onVerdict] is used as the action's callback unchanged.
+ *  - Otherwise [onVerdict] runs first and [dismissToolbar] second, the reverse of Clear. A verdict
+ *    callback receives no range, so the caller may still need its selection to find the targets.
+ */
+private fun verdictAction(
+    id: String,
+    label: String,
+    enabled: Boolean,
+    onVerdict: () -> Unit,
+    dismissToolbar: (() -> Unit)?,
+): SelectionToolbarAction {
+    val onInvoke: () -> Unit = if (dismissToolbar == null) {
+        onVerdict
+    } else {
+        {
+            onVerdict()
+            dismissToolbar()
+        }
+    }
+    return SelectionToolbarAction(
+        id = id,
+        label = label,
+        enabled = enabled,
+        onInvoke = onInvoke,
+    )
+}
